The welcome ad and watermark festival fetches both take a success listener, but neither ever calls it. A caller that passes one gets no signal that the data has arrived and can only look at the stored result and guess. Both fetches should notify the listener once their result is stored, as the other ad fetches do. Callers that pass no listener must keep working as they do now. The welcome ad reply should also reach the listener when no cache is supplied; today a missing cache makes the reply handling throw.

Both getWelcomeAdInfo and getWatermarkFestivals declare a success parameter, and both drop it. Inside the request callback the reply is parsed into adEntry or festivalEntry, a verbose log line is written, and the method is finished. The comments admit this: one says the listener is accepted but not invoked, the other that success is never called. The class comment confirms the split, with getMainUiInfo and getLiveNotification notifying the caller while these two only store. A parameter that compiles and silently does nothing is a trap, because the caller waits for something that cannot happen.

The welcome ad path has a second fault that stands in the way of the first. Its condition calls mCache.getAsJSONObject("adInfo") and only then tests mCache against null. The test is clearly meant to allow a missing cache, but it comes too late to help, and the put that follows has no protection at all. If I simply add a callback at the end, a caller who wants the ad through the listener and has no cache still gets a NullPointerException instead of a result. So the cache handling has to be put right as part of delivering the reply.

The obvious alternative is to remove the unused parameter and leave the field as the only way to read the result. That breaks every call that passes four arguments to the welcome fetch or three to the watermark fetch, and it moves away from how the class already treats its other two requests. Honouring the parameter keeps the signatures and makes the four fetches behave alike, so I prefer that.

I can't call success unconditionally, though. MainSeltavelActivity passes null for the listener in both of these fetches, and LaunchAdActivityTest passes null to the welcome fetch as well. For them a bare success.onSuccess(jsonObject) would turn a working reply into an exception. A small private static method that calls the listener only when there is one covers both places and gives the reason a single home in its comment. For these two methods null has always been an acceptable argument, so it stays a documented option.

Order matters too. The listener should run last, after the field is assigned and, for the welcome ad, after the cache is written. A listener will probably read adEntry or the adInfo entry straight away, and it should find the new values there. It also means that an exception thrown by a listener cannot prevent the ad from being stored. I keep the log line before the callback, so the log shows the parsed entry ahead of anything the caller does with it.

Take a reply of {} to the welcome fetch with a non-null listener and a null cache. At present adEntry is assigned, then getAsJSONObject is called on null and throws, so neither the log line nor any callback happens. With the change adEntry is assigned, the cache block is skipped, the entry is logged and the listener receives the same {} object. With a real cache that already holds adInfo, the old entry is still removed and the new one put, exactly as today, and the listener is called afterwards.

For the watermark fetch, the same {} with a non-null listener sets festivalEntry today and stops there; afterwards it also calls the listener with that object. With a null listener both versions end in the same state. A null jsonObject still fails the outer check in both methods, so nothing is stored and nobody is notified. I leave that alone, since whether an empty reply should count as a failure is a separate question. The comments that describe the listener as ignored, or the cache as mandatory, become false and need rewording.

A test should pin down that each listener is called exactly once with the reply object, and that the field is already set at that moment. For the welcome ad it should also check that the cache holds the new adInfo by then, that a null cache still leads to the callback, and that a null listener still leaves the field and the cache filled. Driving the callback probably needs a stand-in for RequestHelper, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches advertising and notification payloads. Each method queues one request through
  * RequestHelper and stores the parsed reply in a public field of the eagerly created singleton.
- * Only getMainUiInfo and getLiveNotification go on to notify the caller; the welcome ad and
- * watermark fetches just store their result, and the welcome ad is also written to the supplied
- * cache under adInfo.
+ * Every fetch then notifies the caller's success listener. For the welcome ad and the watermark
+ * festivals that listener is optional. The welcome ad is also written under adInfo to the
+ * supplied cache, if there is one.
  */
 package com.telmetia.seltavel.querymanager;
 
@@ -53,8 +53,9 @@
 
     /**
      * Fetches the start-up ad into adEntry and replaces the adInfo cache entry with the raw JSON.
-     * The success listener is accepted but not invoked, so callers see the result only through the
-     * field or the cache.
+     * The success listener runs last, once the field and the cache are both up to date. The
+     * listener and the cache may each be null; a null reply stores nothing and produces no
+     * callback.
      */
     public void getWelcomeAdInfo(FragmentManager fm,
                               final SuccessListener success,
@@ -67,13 +68,15 @@
                         Gson gson = new Gson();
                         if(jsonObject != null) {
                             adEntry = gson.fromJson(jsonObject.toString(), AdEntry.class);
-                            // mCache must be non-null, since getAsJSONObject is called on it
-                            // first; any existing adInfo entry is removed before the new put.
-                            if(mCache.getAsJSONObject("adInfo") != null && mCache!= null){
-                                mCache.remove("adInfo");
+                            // Any existing adInfo entry is removed before the new put.
+                            if(mCache != null){
+                                if(mCache.getAsJSONObject("adInfo") != null){
+                                    mCache.remove("adInfo");
+                                }
+                                mCache.put("adInfo", jsonObject);
                             }
-                            mCache.put("adInfo", jsonObject);
                             Log.v("this", "----- mUserInfoResponse :" + gson.toJson(adEntry));
+                            notifySuccess(success, jsonObject);
                         }
                     }
                 },
@@ -81,8 +84,18 @@
     }
 
     /**
-     * Stores watermark festival data in festivalEntry; as with the welcome ad, success is never
-     * called here.
+     * Hands the reply to the caller's listener. Callers that only read the stored result pass
+     * null for it, in which case there is nobody to notify.
+     */
+    private static void notifySuccess(SuccessListener success, JSONObject jsonObject) {
+        if(success != null){
+            success.onSuccess(jsonObject);
+        }
+    }
+
+    /**
+     * Stores watermark festival data in festivalEntry and then notifies success; as with the
+     * welcome ad, success may be null and a null reply produces no callback.
      */
     public void getWatermarkFestivals(FragmentManager fm, final SuccessListener success,
                                  FailListener fail){
@@ -95,6 +108,7 @@
                         if(jsonObject != null) {
                             festivalEntry = gson.fromJson(jsonObject.toString(), FestivalEntry.class);
                             Log.v("this", "----- FestivalsResponse :" + gson.toJson(festivalEntry));
+                            notifySuccess(success, jsonObject);
                         }
                     }
                 },
